When an error reaches the area picker, the user sees the exception's own text, which is technical wording for network failures and may be missing altogether. Show a readable Chinese message for connection failures, timeouts and errors without text, so users know what to do. Messages that already carry other text should still appear unchanged.

Today onError logs the throwable and then passes throwable.message straight to ToastUtils2.show. That text is written for developers whenever the failure comes from the network stack, and Throwable.message is nullable, so the toast can also receive null. The errors that arrive here are probably failures of the area request, and in that case the user is left without areas and without a usable explanation.

I want to choose the text by exception type in a small private function next to onError. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share a hint to check the network. SocketTimeoutException gets its own hint to try again later. Every other throwable keeps its message if that message is not blank, because it may be text from the server that is meant for the user. Replacing all messages with one generic sentence would be simpler, but it would lose that text. The Logger.e call stays as it is, so the technical detail is still logged.

For example, a SocketTimeoutException with the message "timeout" toasts "timeout" today, and will toast "网络超时，请稍后重试". An IllegalStateException without a message passes null to the toast today, and will give "地区加载失败，请稍后重试". An exception with the message "分类不存在" shows that same text before and after.

The function looks only at the throwable itself and not at its cause. If the presenter wraps network exceptions, the wrapper's message would still be shown, so that has to be checked. A test should call onError with each of the three network types, with a null message, with a blank one and with an ordinary one, and compare the toast text. DraleLorActivity opens this screen through MockAreaActivity.start, and an existing test waits there for "上海" to appear; neither depends on the error text.

@@ -28,6 +28,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.lorlanex.android.platform.widgets.GridSpacingItemDecoration
 import com.yy.android.educommon.log.Logger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MockAreaActivity : AppBaseActivity(), SysAreaContract.SysAreaView {
 
@@ -99,7 +102,19 @@
 
     override fun onError(throwable: Throwable) {
         Logger.e(this, "onError: ", throwable)
-        ToastUtils2.show(this, throwable.message)
+        ToastUtils2.show(this, getErrorText(throwable))
+    }
+
+    /**
+     * Network exceptions carry technical messages, so they get a readable text here. Any other
+     * message is shown as it is, because it may be meant for the user.
+     */
+    private fun getErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: "地区加载失败，请稍后重试"
+        }
     }
 
     inner class AreaAdapter(private var areas: List<MockSysAreaRes.DataBean?>?) :
